A screen that opens the scene share poster has no say in which share buttons it offers. The dialog decides alone, from its own rules, so a page where saving or sharing to the friends timeline makes no sense still shows those buttons.

Let the host hide any combination of the five channels: WeChat chat, friends timeline, QQ, save and WeLink. The choice should work before the dialog is shown and while it is open, and be reversible. It must never reveal a button the dialog itself hides. Hosts that choose nothing should see exactly what they see today.

The class comment already promises that some share channels can be hidden on demand, as item 5 of its feature list. What the code does is narrower. The visibility of a channel button is settled inside initViews by conditions the dialog evaluates itself: one block sets the save button and shareWeLinkLayout to GONE, and a comment says the latter is shown if its app is installed. Nothing there takes a wish from the screen that opened the dialog.

The cause is structural rather than a wrong condition. The first four buttons are looked up by id, handed a CommonShareClickWrap and forgotten, and the fifth gets its listener separately after the visibility rules. No place in the class knows the set of channels as a set, so there is nothing a host could refer to when it wants one of them gone.

A host could probably dig the buttons out of the dialog's window after it opens and hide them by id. That ties every host to the layout's ids, has to be repeated for each opening, and makes it easy to switch on a button the dialog has deliberately switched off. The dialog owns these buttons, so the option belongs here.

I want the choice expressed as channels, not view ids. Five public int constants with the values 1, 2, 4, 8 and 16 can be combined with a bitwise or, which suits a question where any subset is a legal answer. Five separate boolean setters would say the same thing with far more surface, and a list of enum values would need a conversion for no gain in a class that otherwise deals in plain fields and ids.

The option names what to hide rather than what to show. The default of an int field is 0, and 0 then means that nothing extra is hidden, which is the present behaviour. With a mask of channels to show, the default would have to be all five bits, and a host could reasonably read a set bit as a demand that the button appear. That demand cannot always be honoured, because the dialog's own rules may say no.

That leads to the main constraint: the host may take buttons away but must not add any. So I let the existing rules run first, untouched, and only then read the visibility each button has ended up with. That recorded value is the button's own state. Applying the mask means GONE for a masked channel and the recorded value for every other one.

Recording is also what makes the choice reversible. If a masked button were simply set to GONE with nothing remembered, undoing it would require a guess, and guessing VISIBLE would bring back the save button in the case where the block above has hidden it. Running the rules again is the other possibility, but it would mix the dialog's conditions into the setter and could give a different answer halfway through an opening. A SparseIntArray keyed by button id is enough, at the price of one platform import.

To avoid listing the five buttons once for recording and again for applying, I put the pairing of channel and button id in one small table, CHANNEL_BUTTONS. Since the loop that records visibility visits every button anyway, it can attach the click listener as well. The four listener lines near the top of the region and the one after the rules then collapse into a single call to bindChannelButtons. Each button still gets its own new CommonShareClickWrap around this, so a tap is wrapped as before. The listeners are attached slightly later within the same method, before any of these buttons can be tapped.

Take a host that passes CHANNEL_QQ | CHANNEL_SAVE, which is 4 | 8 = 12. Under the present lines there is no call that accepts this, and both buttons stay at whatever the rules gave them. Under the new lines 12 & 1, 12 & 2 and 12 & 16 are all 0, so those three buttons get their recorded visibility back. 12 & 4 is 4 and 12 & 8 is 8, so the QQ and save buttons become GONE. A later call with 0 returns both to their recorded state.

Now take the restricted case, where the block has already set the save button to GONE, and a host that passes 0 or only CHANNEL_FRIENDS. The recorded value for save is GONE, its bit is clear, and applying the mask writes GONE again. The button stays hidden whatever the host sends. The same holds for the fifth button when its app is missing: it keeps whatever the rules left it with.

Timing needs some care. Before the first opening the setter can only store the mask, and initViews applies it when the views are built. While a dialog exists the setter also applies it at once, going through the decor view of the dialog's window, so I need no extra field holding the content view. This leans on the dialog field being null when nothing is built, including after a dismissal, which is worth checking alongside the change. createDialog inflates a fresh layout before it calls initViews, so the recorded values always come from untouched buttons and never from ones an earlier mask has hidden.

Two boundaries I accept. Bits outside the five constants match no row of the table and have no effect, so I document that they are ignored rather than reject them. If a host hides all five channels, the bottom area itself remains, because I only touch the buttons. Collapsing that area would probably raise questions about the poster's size, which is a separate decision.

Existing callers construct the dialog with an activity and a null listener, call setShareData and then show. They never touch the new setter, the mask stays 0, and every button is written back with the visibility it has just been read with. The constructor and setShareData keep their signatures, and the title, description and image handling is not involved. The feature list in the class comment should say who can now do the hiding, so that item 5 matches the code.

A test should pin down the default first: with no call to the setter, the five visibilities equal those the rules produce. Then mask 12 hides exactly QQ and save, a call with 0 on an open dialog restores them, and a save button hidden by the restricted block stays GONE for a mask of 0. One more case should set a mask before opening and confirm that it still holds on a second opening, since the mask lives on the object while the views are rebuilt. A tap on each button that is left should still reach onClick.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -55,7 +56,8 @@
  * 2. 海报生成与保存，支持二维码、产品图、背景等多元素合成
  * 3. 分享内容自动拼接，支持自定义标题、描述、图片
  * 4. 权限校验与保存失败提示
- * 5. 按需隐藏部分分享渠道
+ * 5. 按需隐藏部分分享渠道：弹窗自身规则（受限版本、应用是否安装）先生效，
+ *    调用方可再通过setHiddenChannels隐藏任意渠道
  * <p>
  * 类关系简介：
  * - SceneSharePosterDialog：海报分享弹窗主控制器，负责弹窗UI、事件和海报合成
@@ -89,6 +91,40 @@
 public class SceneSharePosterDialog implements View.OnClickListener {
     private static final String TAG = "SharePosterEvent"; // 日志标签
 
+    /**
+     * 分享渠道：微信好友，用于setHiddenChannels
+     */
+    public static final int CHANNEL_WEIXIN = 1;
+
+    /**
+     * 分享渠道：微信朋友圈，用于setHiddenChannels
+     */
+    public static final int CHANNEL_FRIENDS = 1 << 1;
+
+    /**
+     * 分享渠道：QQ，用于setHiddenChannels
+     */
+    public static final int CHANNEL_QQ = 1 << 2;
+
+    /**
+     * 分享渠道：保存到本地，用于setHiddenChannels
+     */
+    public static final int CHANNEL_SAVE = 1 << 3;
+
+    /**
+     * 分享渠道：WeLink，用于setHiddenChannels
+     */
+    public static final int CHANNEL_WELINK = 1 << 4;
+
+    // 渠道与按钮的对应关系，每行依次为渠道、按钮id
+    private static final int[][] CHANNEL_BUTTONS = {
+            {CHANNEL_WEIXIN, R.id.view_share_weixin},
+            {CHANNEL_FRIENDS, R.id.view_share_friends},
+            {CHANNEL_QQ, R.id.view_share_qq},
+            {CHANNEL_SAVE, R.id.view_share_save},
+            {CHANNEL_WELINK, R.id.view_share_welink},
+    };
+
 
     /**
      * Must be an Activity whenever a save runs, since savePoster casts it to Activity.
@@ -114,6 +150,11 @@
     public String productName;
     // 产品图片地址
     public String imageUrl;
+    // 调用方要求隐藏的渠道，CHANNEL_*按位组合，默认0表示不额外隐藏
+    private int hiddenChannels;
+    // Visibility of each channel button, keyed by button id, as left by the dialog's own rules.
+    // A channel that the caller no longer hides goes back to this value, not simply to VISIBLE.
+    private final SparseIntArray channelVisibility = new SparseIntArray();
 
     /**
      * Description: 构造<br>
@@ -137,14 +178,8 @@
         posterGroup = (RelativeLayout) view.findViewById(R.id.scene_poster_group);
         // 显示底部区域
         view.findViewById(R.id.share_no_screen).setVisibility(View.VISIBLE);
-        // 微信分享按钮
-        view.findViewById(R.id.view_share_weixin).setOnClickListener(new CommonShareClickWrap(this));
-        // 微信朋友圈分享按钮
-        view.findViewById(R.id.view_share_friends).setOnClickListener(new CommonShareClickWrap(this));
-        // QQ分享按钮
-        view.findViewById(R.id.view_share_qq).setOnClickListener(new CommonShareClickWrap(this));
-        // 保存按钮
-        view.findViewById(R.id.view_share_save).setOnClickListener(new CommonShareClickWrap(this));
+        // The channel buttons get their click listeners in bindChannelButtons, once the rules
+        // below have settled which of them are visible.
         // WeLink分享按钮
         LinearLayout shareWeLinkLayout = (LinearLayout) view.findViewById(R.id.view_share_welink);
         // 判断是否安装WeLink，若安装则显示WeLink分享按钮
@@ -162,7 +197,10 @@
             shareWeLinkLayout.setVisibility(View.GONE);
         }
         // 设置分享按钮
-        shareWeLinkLayout.setOnClickListener(new CommonShareClickWrap(this));
+        // Must stay after the rules above, because it records the visibility they leave behind.
+        bindChannelButtons(view);
+        // 隐藏调用方不需要的渠道
+        applyHiddenChannels(view);
         // 产品名称
         TextView productNameView = (TextView) view.findViewById(R.id.scene_poster_name);
         // Reads fields set by setShareData; calling show before it leaves these null.
@@ -211,6 +249,35 @@
             paramsLayout.width = (int) (posterBgHeight / 1.53);
             paramsLayout.height = posterBgHeight;
             posterBgLayout.setLayoutParams(paramsLayout);
+        }
+    }
+
+    /**
+     * 分段：分享渠道绑定<br>
+     * 为各渠道按钮设置点击事件，并记录弹窗自身规则决定的可见性
+     *
+     * @param view 弹窗布局
+     */
+    private void bindChannelButtons(View view) {
+        for (int[] entry : CHANNEL_BUTTONS) {
+            View button = view.findViewById(entry[1]);
+            button.setOnClickListener(new CommonShareClickWrap(this));
+            channelVisibility.put(entry[1], button.getVisibility());
+        }
+    }
+
+    /**
+     * 分段：分享渠道隐藏<br>
+     * 隐藏调用方指定的渠道，其余渠道恢复为弹窗自身规则决定的可见性
+     *
+     * @param view 包含渠道按钮的布局
+     */
+    private void applyHiddenChannels(View view) {
+        for (int[] entry : CHANNEL_BUTTONS) {
+            boolean hidden = (hiddenChannels & entry[0]) != 0;
+            // The recorded value may itself be GONE, so the caller can never reveal a button that
+            // the dialog's own rules have hidden.
+            view.findViewById(entry[1]).setVisibility(hidden ? View.GONE : channelVisibility.get(entry[1]));
         }
     }
 
@@ -316,6 +383,22 @@
     }
 
     /**
+     * 分段：分享渠道设置<br>
+     * 设置需要隐藏的分享渠道，每次调用覆盖上一次的设置，传0表示不额外隐藏。
+     * 可在show之前调用，也可在弹窗打开时调用并立即生效；设置在弹窗关闭后仍然保留。
+     * 只能隐藏渠道，不能显示弹窗自身规则已隐藏的渠道。
+     *
+     * @param channels CHANNEL_*常量的按位组合，其他位会被忽略
+     */
+    public void setHiddenChannels(int channels) {
+        this.hiddenChannels = channels;
+        // Without a built dialog there are no buttons yet; initViews applies the value later.
+        if (dialog != null) {
+            applyHiddenChannels(dialog.getWindow().getDecorView());
+        }
+    }
+
+    /**
      * 分段：QQ分享<br>
      * 权限校验后调用QQHelper进行分享
      */
